When a device drops its connection while the session popup menu is open, rename and delete vanish and the popup shrinks. On a short network drop, the menu changes size twice while someone may be about to tap it, and nothing shows that the actions exist but are unavailable.

Let whoever opens the menu choose to keep the allowed items in place while the device is offline, visibly dimmed and not tappable, and usable again on reconnect. Each item should still be reported when it becomes usable, never while offline. Menus that do not ask for this must behave exactly as they do today.

Today refreshPopupLayout knows only two outcomes for an item: shown or gone. It computes expectedVisibility from connected alone, so every disconnect asks for View.GONE on both renameItem and deleteItem, whatever renameAllowed and deleteAllowed say. The content is then measured again at the fixed width so that the popup can be resized. For a menu that is already open, a connection change is therefore also a layout change.

That is awkward when the drop is short. The user loses two items, the popup changes height, and on reconnect both changes happen in reverse. Any content that sits below those items probably moves under the finger as well. The user also learns nothing from it, because an item that is missing for lack of permission looks the same as one that is missing because the device is offline.

I want an opt-in mode in which offline means dimmed and disabled instead of gone. It belongs in the constructor as a final Boolean parameter that defaults to false, and in the same form on refreshPopupLayout, since the posted refresh passes every constructor value except deviceId and drawerView through to that function. With the default in last position, existing calls keep compiling and keep the hiding behaviour, so a menu changes only when its owner asks for it.

The alternative I considered is delaying the hide for a moment, so that a quick reconnect cancels it. That would leave live-looking actions on screen while the device is already known to be offline, and it would need a pending task that has to be cancelled correctly. It would also still resize the popup after a longer outage. Dimming gives honest feedback at once and needs no timer.

The permission flags must keep their present meaning. An item that is not allowed stays View.GONE in both modes, connected or not, because dimming it would promise something that a reconnect does not deliver. So the target visibility becomes VISIBLE when the item is allowed and either the device is connected or keepOfflineItems is set. With the option off, that reduces to connected and allowed, which is the condition in use now.

The early return needs care. At present it compares only visibility, and in the new mode an allowed item has the same visibility online and offline. If I left that check alone, a disconnect would look already applied and the items would never be dimmed. The check therefore also has to compare isEnabled with connected, but only when keepOfflineItems is set. In the default mode the enabled flag may belong to the caller, so the refresh should neither read nor write it there.

Reporting through onAction has the same trap. Now a report follows a hidden-to-visible transition, which can only happen while connected. In the new mode an item may first appear while dimmed, and reporting it then would announce an action nobody can use. I define an item as usable when it is visible and, in the new mode, also enabled, and I report the transition into that state. In the default mode usable means visible, so the reports stay as they are. In the new mode each reconnect gives one report per allowed item, which is also what hiding and showing gives today.

Take both items allowed and visible, and a refresh with connected = false. Under the present lines expectedVisibility is GONE, the match check fails, both items go to GONE, nothing is reported, and the content is measured again. With keepOfflineItems = true, both visibilities already match but isEnabled is true while connected is false, so the refresh continues. Both items become disabled with alpha 0.4, nothing is reported, and the function returns before measuring. A following connected = true enables them, restores alpha 1, and reports RENAME and then DELETE, again without a resize.

Now take renameAllowed = true and deleteAllowed = false, with both items GONE and connected = false. The present code finds a match and returns. In the new mode rename becomes VISIBLE but disabled, delete stays GONE, and no action is reported. Here the visibility did change, so the content is measured and the popup grows to fit the dimmed row. When the device connects, rename turns usable and RENAME is reported once. Delete is enabled too, but it is still GONE, so it does not count as usable.

Measuring can be skipped when only the availability changed, because the same rows are on screen and neither alpha nor the enabled flag is meant to alter their height. In the default mode a refresh that passes the early return has always changed a visibility, so there the resize still happens every time. Disabling the item is enough to block a tap, since a disabled Android View does not perform its click. This assumes that the click listener sits on the item itself and not on a child, which is probably so but should be checked before a menu opts in.

Two limits are worth knowing. On reconnect the alpha is set to 1, so a menu whose items normally carry another alpha would lose it in the new mode. Also, the listener reacts only to events, so a menu that opens while the device is offline should be brought into the dimmed state by its owner, most simply by calling refreshPopupLayout once after showing the popup. The comments that call visibility the only record of the last applied state, and that speak of newly shown items, have to be corrected as well.

Tests should first pin the default mode: a disconnect hides both items, a reconnect reports each allowed item once, and isEnabled and alpha are never touched. For the new mode they should cover a disconnect that leaves the popup size alone, a repeated disconnect that does nothing, a hidden allowed item that appears dimmed without a report, a disallowed item that stays GONE throughout, and a reconnect that restores alpha 1 and reports RENAME before DELETE.

@@ -2,9 +2,11 @@
  * Keeps an open popup menu's rename and delete items in step with one device's connection state,
  * as reported through WwsClient listener callbacks. Connect and disconnect events for the matching
  * device id, and onClosed2 for any close, post a refresh onto the drawer view's queue. The refresh
- * hides both items when disconnected and, when connected, shows each only if it is allowed. It
- * reports newly shown items through onAction, then re-measures the content at the fixed width and
- * resizes the popup. The items' own visibility is the only record of the last applied state.
+ * hides both items when disconnected, or keeps the allowed ones dimmed and disabled if
+ * keepOfflineItems is set; when connected, it shows each only if it is allowed. It reports items
+ * that become usable through onAction and, if an item appeared or went, re-measures the content at
+ * the fixed width and resizes the popup. The items' own visibility, plus their enabled flag under
+ * keepOfflineItems, is the only record of the last applied state.
  */
 package com.baidu.dumate.chat.view
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds everything refreshPopupLayout needs so each event can replay it; width is used both to
- * measure the content and to size the popup.
+ * measure the content and to size the popup. With keepOfflineItems, a disconnect leaves the allowed
+ * items on screen, dimmed and disabled, instead of hiding them.
  */
 internal class DrawerDeviceListener(
     private val deviceId: String,
@@ -27,7 +30,8 @@
     private val deleteAllowed: Boolean,
     private val onAction: ((SessionTaskAction) -> Unit)?,
     private val contentView: View,
-    private val width: Int
+    private val width: Int,
+    private val keepOfflineItems: Boolean = false
 ) : WwsClient.Listener {
 
     override fun onDeviceConnected(event: WwsClient.WssDeviceEvent) {
@@ -58,12 +62,24 @@
                 deleteAllowed,
                 onAction,
                 contentView,
-                width
+                width,
+                keepOfflineItems
             )
         }
     }
 
     companion object {
+        private const val OFFLINE_ALPHA = 0.4f
+
+        // The enabled flag counts only under keepOfflineItems; otherwise it is left to the caller.
+        private fun isUsable(item: View, keepOfflineItems: Boolean): Boolean =
+            item.visibility == View.VISIBLE && (!keepOfflineItems || item.isEnabled)
+
+        private fun applyAvailability(item: View, connected: Boolean) {
+            item.isEnabled = connected
+            item.alpha = if (connected) 1f else OFFLINE_ALPHA
+        }
+
         fun refreshPopupLayout(
             popup: PopupWindow,
             connected: Boolean,
@@ -73,34 +89,46 @@
             deleteAllowed: Boolean,
             onAction: ((SessionTaskAction) -> Unit)?,
             contentView: View,
-            width: Int
+            width: Int,
+            keepOfflineItems: Boolean = false
         ) {
             // A refresh that runs after the popup is dismissed does nothing.
             if (!popup.isShowing) return
 
-            val expectedVisibility = if (connected) View.VISIBLE else View.GONE
-            // The items' visibility is taken as the last applied state; if both already
+            val itemsShown = connected || keepOfflineItems
+            val renameVisibility = if (itemsShown && renameAllowed) View.VISIBLE else View.GONE
+            val deleteVisibility = if (itemsShown && deleteAllowed) View.VISIBLE else View.GONE
+            val visibilityChanges = renameItem.visibility != renameVisibility ||
+                deleteItem.visibility != deleteVisibility
+            val availabilityChanges = keepOfflineItems &&
+                (renameItem.isEnabled != connected || deleteItem.isEnabled != connected)
+            // The items themselves are taken as the last applied state; if both already
             // match, nothing changes.
-            if (renameItem.visibility == (if (renameAllowed) expectedVisibility else View.GONE) &&
-                deleteItem.visibility == (if (deleteAllowed) expectedVisibility else View.GONE)
-            ) return
+            if (!visibilityChanges && !availabilityChanges) return
 
-            // Snapshot taken before the change so that only hidden-to-visible transitions fire
-            // onAction: a reconnect that turns rename from GONE to VISIBLE fires RENAME once, and
-            // a repeated connect returns early at the match check.
-            val wasRenameVisible = renameItem.visibility == View.VISIBLE
-            val wasDeleteVisible = deleteItem.visibility == View.VISIBLE
+            // Snapshot taken before the change so that only transitions to usable fire onAction:
+            // a reconnect that shows or re-enables rename fires RENAME once, and a repeated
+            // connect returns early at the match check.
+            val wasRenameUsable = isUsable(renameItem, keepOfflineItems)
+            val wasDeleteUsable = isUsable(deleteItem, keepOfflineItems)
 
-            // 按设备在线状态和可操作性重新决定菜单项是否显示；新显示的菜单项会通知回调。
-            renameItem.visibility = if (connected && renameAllowed) View.VISIBLE else View.GONE
-            deleteItem.visibility = if (connected && deleteAllowed) View.VISIBLE else View.GONE
+            // 按设备在线状态和可操作性重新决定菜单项是否显示、是否可用；变为可用的菜单项会通知回调。
+            renameItem.visibility = renameVisibility
+            deleteItem.visibility = deleteVisibility
+            if (keepOfflineItems) {
+                applyAvailability(renameItem, connected)
+                applyAvailability(deleteItem, connected)
+            }
 
-            if (!wasRenameVisible && renameItem.visibility == View.VISIBLE) {
+            if (!wasRenameUsable && isUsable(renameItem, keepOfflineItems)) {
                 onAction?.invoke(SessionTaskAction.RENAME)
             }
-            if (!wasDeleteVisible && deleteItem.visibility == View.VISIBLE) {
+            if (!wasDeleteUsable && isUsable(deleteItem, keepOfflineItems)) {
                 onAction?.invoke(SessionTaskAction.DELETE)
             }
+
+            // With the same rows on screen the popup's current height still fits.
+            if (!visibilityChanges) return
 
             // Exact width with unspecified height lets the content report its natural height with
             // the items now shown or gone.
